When a blind's cloud command can't be built properly, nothing says so. Pins without a reply form quietly become "regex error", and an action other than Up or Down quietly produces a command with nothing set. I want both cases logged with the device, the pin or action, and the reason.

toRplCommand converts a pin command into its expected reply, for example AT+PIOB1 into OK+PIOB:1. It only handles the B, A, 9 and 8 pin forms. Anything else, such as AT+PIO21, comes back as the literal text "regex error" and nothing is logged. The only log in that method is a debug line on the success path, and it is labelled "produceRplBasedCmd", a name that appears nowhere. It also prints only the input, not the converted result. buildCmdJson has a similar gap. Its switch handles exactly "Up" and "Down", and any other action falls through with setCommand never called, again without a word.

That second gap probably matters in practice. BlindActivity passes the same command string to startTask and to buildRequestParams. startTask routes on upper-case names like "UP", so an upper-case action probably reaches buildCmdJson and produces a command JSON with nothing set.

I prefer logging over changing behaviour. The "regex error" text and the empty command both go into the request payload, and a server may depend on that, so results must stay exactly as they are. Only diagnostics are added. On success, toRplCommand logs input and output under its real name. On failure, it logs a warning with the pin, the device name and becModel, because the layout chosen from the name is what decides whether conversion can work. In buildCmdJson, a default case warns about the action. It gives a separate message when the action differs from Up or Down only in case, since that is the likeliest mistake.

Some examples. On a BND-X device, buildCmdJson("Up") still produces "regex error" for AT+PIO21 and AT+PIO20, but each now logs "toRplCommand: no reply form for pin command AT+PIO21 (device …, becModel=false)". On a BEC-T5 device, AT+PIOB1 still gives OK+PIOB:1 and logs "AT+PIOB1 -> OK+PIOB:1". buildCmdJson("UP") still returns the JSON without a command, and now warns that the action differs only in case.

A null action would already fail at the switch, so the new branch can call equalsIgnoreCase safely. A test should check that every return value is unchanged for B/A/9 pins, numeric pins, and the Up, Down, UP and Stop actions.

@@ -360,7 +360,10 @@
             rplBasedCommand = command.replaceAll(
                     "AT\\+PIO([BA98])([01])",
                     "OK+PIO$1:$2");
-            Log.d(TAG, "produceRplBasedCmd :Regex :" + command);
+            Log.d(TAG, "toRplCommand: " + command + " -> " + rplBasedCommand);
+        } else {
+            Log.w(TAG, "toRplCommand: no reply form for pin command " + command
+                    + " (device " + getName() + ", becModel=" + becModel + ")");
         }
         return rplBasedCommand;
     }
@@ -411,6 +414,15 @@
                 blindCmdGson.setCommand(1, "Down", 2)
                         .appendCmdList(0.0, downPinPrimary, toRplCommand(downPinPrimary))
                         .appendCmdList(0.5, downPinSecondary, toRplCommand(downPinSecondary));
+                break;
+            default:
+                if (action.equalsIgnoreCase("Up") || action.equalsIgnoreCase("Down")) {
+                    Log.w(TAG, "buildCmdJson: action \"" + action + "\" differs from Up/Down only in case;"
+                            + " no command is set for " + getName());
+                } else {
+                    Log.w(TAG, "buildCmdJson: unsupported action \"" + action + "\" for " + getName()
+                            + "; no command is set");
+                }
                 break;
         }
         Gson gson = new Gson();
